Picking someone from the suggested friends on the add-a-guest form fills in the name, age and suffix. If the user then changes the name to add a different person, the first person's age and suffix stay and can be saved for the wrong guest.

When the entered name no longer matches the picked suggestion, ignoring case and surrounding spaces, clear an age or suffix that still equals the suggestion's. Different values must stay. If the name returns to that suggestion, blank details should be filled in again. The save button must reflect the result.

The form has two ways of getting an age and a suffix into the model: the user chooses them, or a pick from an autocomplete list supplies them together with the name. The second way is the interesting one, because the item click handler copies everything from the suggestion and then calls updateUI, which writes it all into the views in one step. From then on nothing ties the copied details to the name they came with.

The gap is in the two text watchers. When the first name changes, the watcher stores the new text in friend.firstName and re-evaluates the save button; the last name watcher does the same for friend.lastName. Neither looks at suggestedFriend, so neither notices that the guest on screen has stopped being the person who was picked.

Take a suggestion Ann Lee with age "7" and suffix "Jr.". Picking it gives a model of Ann, Lee, 7, Jr. If the user then types Bob over Ann, the present watcher leaves Bob, Lee, 7, Jr. The age field still shows 7, so the button has no reason to object to it, and a tap probably sends Ann's age and suffix along with Bob's name. The leftover values look just like deliberate ones.

With the new behaviour, the first deletion turns Ann into An, which is no longer the suggested name. The age still equals the suggestion's 7, so it becomes INVALID_AGE, and the suffix still equals Jr., so it becomes null. Both views go blank. By the time Bob is typed, the form holds Bob and Lee with no age and no suffix, and the user chooses Bob's own.

I react to the moment the name stops matching, not to every keystroke while it differs. That distinction matters: if I compared values on every change, a user who renames to Bob and then deliberately chooses 7 for him would lose it again on the next letter. So the helper asks whether the name matched before the new text is stored, asks again afterwards, and acts only when the two answers differ. The model already holds the previous name, so no extra state is needed for this.

The reverse transition deserves the same care. Someone who picks Ann Lee, deletes one letter by accident and types it back should not have to enter her age again. When the name matches again, an age of INVALID_AGE is refilled from the suggestion, and so is an empty suffix. If the user chose 9 in the meantime, the 9 stays, because only blank details are filled.

For the match itself I ignore case and surrounding spaces. "ann " is still Ann to anyone reading the form, and clearing an age because of a trailing space would be irritating. The comparison works name by name and treats null and empty text as the same, since a suggestion could lack one of the names and the field may well turn null into empty text. Without that, the pick itself could count as a change of name.

An alternative is to remember, with a flag each for age and suffix, whether the value came from the pick. That would tell a hand-chosen 7 apart from a suggested 7 while the name still matches. It would also need every age and suffix selection to reset a flag, and the flags would have to survive recreation with the rest of the form. I prefer comparing values and accept the one consequence: a detail the user re-chose with exactly the suggestion's value is cleared along with the rest when the name changes.

Another option is to forget suggestedFriend as soon as the name differs. The comment on that field says onCreateFriend compares its name with the entered one to decide between inviting and treating the guest as typed manually, so dropping it would change that decision for a user who corrects a slip. Keeping it also makes the refill possible. The field keeps its meaning and its comment gains the second use.

The order inside updateUI needs attention, because it sets the first name field and then the last name field, and each call can fire a watcher. If the helper read both fields, the first call would copy a stale last name into the model, and the second call would then write that stale name back. So each watcher passes its own field's text and takes the other name from the model. During a pick the model already holds the suggestion's two names, so the name matches before and after, and nothing is cleared.

I also can't call updateUI from the watcher to refresh the age and suffix. It sets the name fields too, which would fire the watchers again from inside a watcher and could move the cursor while the user types. Moving the age and suffix part into its own method gives the watchers something safe to call, while updateUI still runs the same steps in the same sequence: names, age, suffix, save button.

The button follows without special handling. Each watcher calls enableSaveNewFriendButton after the model is updated, and by then the cleared age is already in its view. Assuming the form check requires an age, as the button's purpose suggests, the button goes disabled as soon as a suggested age is dropped and comes back once an age is present. A user will notice that, and it is the right signal that the new guest still needs one.

Picking a second suggestion works too. The autocomplete widget probably replaces the text before the click handler runs, so the watcher may first clear the earlier person's details; the handler then stores the new suggestion and fills everything from it. AddGuestToMyPlansFragment extends this class and overrides its event hooks, and since no inherited signature changes, it gets the new behaviour without changes of its own.

A test should pick Ann Lee with age 7 and suffix Jr., change the first name to Bob, and expect INVALID_AGE, a null suffix, two blank views and a disabled button. Typing Ann again should bring back 7 and Jr. Further cases worth pinning are "ann " leaving everything in place, an age of 9 chosen after the pick surviving the rename, and a 7 chosen for Bob surviving further typing. A form where nothing was ever picked should keep its age and suffix through any change of name.

@@ -5,7 +5,9 @@
  * entered full name is compared with every suggestion. A match is handed to the host through
  * guestDuplicated; otherwise a managed friend is created. onCreateFriend then either invites the
  * chosen suggestion (registered by swid, managed by guid) or calls retrieveAllPartyMembers. The
- * friend model and the suggestion state are kept in fields and saved across recreation.
+ * friend model and the suggestion state are kept in fields and saved across recreation. An age or
+ * suffix taken from a picked suggestion is cleared once the entered name is no longer that
+ * suggestion's, and filled in again if the name returns to it.
  */
 package com.evtetec.wdpro.reservations_linking_ui.fragment;
 
@@ -86,6 +88,7 @@
     /**
      * Last suggestion picked from either autocomplete list; onCreateFriend compares its name with
      * the entered name to decide between inviting it and treating the guest as typed manually.
+     * updateEnteredName also compares the names, to clear or refill the age and suffix it supplied.
      */
     private SuggestedFriend suggestedFriend;
     /**
@@ -411,12 +414,22 @@
      * enforces data to UI
      */
     private void updateUI() {
-        // Copies the model into the views, mapping age to a label: INFANT is tested before the 18+
-        // test; e.g. an age of 7 is shown as "7", and INVALID_AGE as empty text.
+        // Copies the model into the views: the two names first, then the age and the suffix.
         firstNameEditText.setText(friend.firstName);
         lastNameEditText.setText(friend.lastName);
-
-        // Set the age
+        updateAgeAndSuffixViews();
+
+        // The button state is recomputed because the field values may have just changed.
+        enableSaveNewFriendButton(allRequiredFieldsFilled());
+    }
+
+    /**
+     * Copies only the age and the suffix into their views. The name fields are left alone, so this
+     * is safe to call from their text watchers.
+     */
+    private void updateAgeAndSuffixViews() {
+        // Maps age to a label: INFANT is tested before the 18+ test; e.g. an age of 7 is shown as
+        // "7", and INVALID_AGE as empty text.
         int age = friend.age;
         if (age != AddedFriendModel.INVALID_AGE) {
             if (age == AddedFriendModel.INFANT) {
@@ -431,9 +444,74 @@
         }
 
         suffixView.setText(friend.suffix);
-
-        // The button state is recomputed because the field values may have just changed.
-        enableSaveNewFriendButton(allRequiredFieldsFilled());
+    }
+
+    /**
+     * Stores the entered name in the model and keeps the details supplied by the picked suggestion
+     * in step with it.
+     *
+     * @param firstName first name now entered
+     * @param lastName last name now entered
+     */
+    private void updateEnteredName(String firstName, String lastName) {
+        boolean matchedBefore = isSuggestedNameEntered();
+        friend.firstName = firstName;
+        friend.lastName = lastName;
+        boolean matchesNow = isSuggestedNameEntered();
+
+        // Only a change between matching and not matching counts, so details chosen for the new
+        // name are not touched by further typing.
+        if (matchedBefore && !matchesNow) {
+            clearSuggestedDetails();
+        } else if (!matchedBefore && matchesNow) {
+            refillSuggestedDetails();
+        }
+    }
+
+    /**
+     * Clears the age and the suffix where they still equal the picked suggestion's; other values
+     * were chosen by the user and stay.
+     */
+    private void clearSuggestedDetails() {
+        if (friend.age == getFriendAge(suggestedFriend.age)) {
+            friend.age = AddedFriendModel.INVALID_AGE;
+        }
+        if (TextUtils.equals(friend.suffix, suggestedFriend.personName.getSuffix())) {
+            friend.suffix = null;
+        }
+        updateAgeAndSuffixViews();
+    }
+
+    /**
+     * Fills the age and the suffix from the picked suggestion again, each only if it is blank.
+     */
+    private void refillSuggestedDetails() {
+        if (friend.age == AddedFriendModel.INVALID_AGE) {
+            friend.age = getFriendAge(suggestedFriend.age);
+        }
+        if (TextUtils.isEmpty(friend.suffix)) {
+            friend.suffix = suggestedFriend.personName.getSuffix();
+        }
+        updateAgeAndSuffixViews();
+    }
+
+    /**
+     * @return whether a suggestion was picked and the model still holds its first and last name.
+     */
+    private boolean isSuggestedNameEntered() {
+        return suggestedFriend != null
+                && isSameName(friend.firstName, suggestedFriend.personName.getFirstName())
+                && isSameName(friend.lastName, suggestedFriend.personName.getLastName());
+    }
+
+    /**
+     * Compares two names ignoring case and surrounding spaces; null and empty text are the same.
+     */
+    private static boolean isSameName(String entered, String suggested) {
+        if (TextUtils.isEmpty(entered) || TextUtils.isEmpty(suggested)) {
+            return TextUtils.isEmpty(entered) && TextUtils.isEmpty(suggested);
+        }
+        return entered.trim().equalsIgnoreCase(suggested.trim());
     }
 
     /**
@@ -609,7 +687,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // On editing the text update the associated data model's value.
-                friend.firstName = firstNameEditText.getText();
+                // The last name comes from the model, because updateUI sets the two fields one
+                // after the other and the last name field may still hold its old text.
+                updateEnteredName(firstNameEditText.getText(), friend.lastName);
                 // Each keystroke re-runs every rule, so the button follows the current text.
                 enableSaveNewFriendButton(allRequiredFieldsFilled());
             }
@@ -628,7 +708,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // On editing the text update the associated data model's value.
-                friend.lastName = lastNameEditText.getText();
+                updateEnteredName(friend.firstName, lastNameEditText.getText());
                 // Same as the first name watcher, for the last name field and model value.
                 enableSaveNewFriendButton(allRequiredFieldsFilled());
             }
@@ -648,7 +728,9 @@
                 // getFriendAge.
                 friend.age = getFriendAge(suggestedFriend.age);
 
-                // Fills both name fields, the age and the suffix from the pick in one step.
+                // Fills both name fields, the age and the suffix from the pick in one step. The
+                // model already holds both picked names, so the name watchers see no change of
+                // person here and leave the picked age and suffix in place.
                 updateUI();
             }
         };
